The document list screen reads four launch extras, but nothing outside the activity can use their key names. Three keys are private constants and the "isMiteTra" key is a bare literal, so launching code has to repeat the strings by hand. A mistyped key fails silently as an empty list, a false flag or a page count of 0. Launching code should have a type-checked way to build the intent for this screen, with the extras written and read in one place. Launches that put the raw extras themselves must keep working, with the same keys and the same fallbacks.

The activity takes its input from four intent extras: the document list, the isMiteTra flag, the isDropoutRequired flag and the page count. Their keys are "DOCUMENTS", "isMiteTra", "isDropoutRequired" and "dropOutCount". The comment above the constants already admits the problem, because it says the keys must match the ones the launching code puts in the extras. Nothing enforces that match.

Launching code could not follow that comment through the compiler even if it wanted to. DOCUMENTS_EXTRA, IS_DROPOUT_REQUIRED_KEY and PAGE_COUNT_KEY are all private, and "isMiteTra" is only a literal inside getPageAnalyticsData. SyleLioNavigator creates an Intent for this class itself, so it probably repeats the same strings. "dropOutCount" is the easiest one to get wrong, since its capital O differs from the spelling in "isDropoutRequired" and its constant is named after a page count.

A wrong key never produces an error. A missing document extra becomes emptyList(), a missing flag becomes false, and a missing count becomes 0 as long as the intent has any extras at all. The screen still opens, but it shows no documents or reports misleading analytics, and neither symptom points back to the launch.

The cause is that only the reading half of the contract lives here, and even that half is spread over three access styles. One flag uses getBooleanExtra, the other goes through extras?.getBoolean with an elvis fallback, and the documents have their own lazy property. I want one type that owns the keys, writes all four values and reads them back, so that both directions sit next to each other. That type is a nested class, LaunchArguments, with toIntent for the launching side and from for the activity.

The smallest alternative is to make the three constants public and add a fourth for isMiteTra. That removes the spelling risk, but launching code would still have to know that the documents must be an ArrayList of parcelables and that the count is an Int, and it could still forget an extra. With a constructor, the compiler checks the types and insists on the documents and the count. A lone factory function in the companion object would cover writing, but the activity would still need something to hold the parsed values, so a single class serves both sides better.

The two flags default to false in the constructor, which is exactly what reading an absent flag gives. I give pageCount no default. The present fallback of 1 applies only when the extras bundle is null, while an existing bundle without the key yields 0, so any default I chose would suggest a meaning that the reading side does not consistently have. Making the caller state the count avoids that question.

I do not want to fix that 1-versus-0 oddity here. Launches that omit the count today report 0 whenever other extras are present, and changing the number would alter analytics without anyone having decided on it. The expression intent.extras?.getInt(PAGE_COUNT_KEY) ?: 1 therefore moves into from unchanged, together with the comment that explains it. For isDropoutRequired I can use getBooleanExtra with false, because a null bundle and a missing key both give false under the present expression as well.

Take an intent that carries raw extras: two documents, "isDropoutRequired" set to true, "dropOutCount" set to 3, no "isMiteTra", and a previous page name that resolves. Today getPageAnalyticsData builds ProductsCreditCardAnalyticsPages with true, 3 and false as its last three arguments. Through LaunchArguments.from the parsed values are isMiteTra false, isDropoutRequired true and pageCount 3, so the same page is built with the same arguments. The view model factory also receives the same two documents.

Now suppose the launching code writes the count of 3 under "dropoutCount", with a small o. The present code looks up "dropOutCount", finds nothing in a non-null bundle and reports 0. The new code does the same for that raw intent, because it must not guess at unknown keys. A caller that instead builds LaunchArguments with a pageCount of 3 and calls toIntent cannot make the mistake, and from reads 3 back. At the other extreme, an intent with no extras at all still gives an empty list, two false flags and a count of 1.

The previous page name stays outside the new type. The activity gets it from getPreviousPageNameFromSafeArgs, and how that value is stored belongs to that function, so guessing its key would create the same duplicated contract I am trying to remove. The comment on toIntent says that launching code which wants page analytics still has to add the name itself. When the name is missing, getPageAnalyticsData keeps returning the superclass data.

In the activity, a single lazy launchArguments property replaces the lazy documents property. The list was already read once per activity instance, but the flags and the count are now also parsed once instead of on each getPageAnalyticsData call. This would matter only if something replaced the activity's intent during its lifetime. In that case the present code would combine the original documents with new flags, so one consistent snapshot is the more sensible result. It also means the documents may be unparcelled by the first analytics call rather than by the view model, which is harmless because the view model is created in setUpToolbar and needs them anyway.

The version split for reading parcelables moves along with the keys. API 33 and above keep the typed getParcelableArrayListExtra overload, and older versions keep the deprecated one with its suppression. On the writing side, putParcelableArrayListExtra needs an ArrayList while the constructor accepts any List<Document>, so toIntent copies the list. That copy also keeps the intent independent of a mutable list that the caller changes later.

Compatibility rests on the key strings, so they keep their exact values and remain private inside the new class. Launching code that starts from a plain Intent for the activity and adds its own extras still compiles and is read as before. Moving SyleLioNavigator over to the new type can follow separately, and nothing here depends on it. The activity's own companion object held only private constants, so it can go away once they have moved.

Tests should pin down both directions. A round trip through toIntent and from should preserve the documents in order, a count such as 3, and each flag when it alone is true, which would catch two swapped keys. A second group should build intents with the four literal strings and check what from returns, since a round trip alone would still pass if someone renamed a key. The fallbacks deserve their own cases: no extras gives a count of 1, and extras without "dropOutCount" give 0. The document reading should run on one API level below 33 and one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents passed in through the launching intent and opens the one the user
- * picks as a PDF, closing itself when a "KickOut" notification arrives. The parcelable list is
- * read lazily and handed to a view model through its factory; the toolbar title and list adapter
+ * picks as a PDF, closing itself when a "KickOut" notification arrives. LaunchArguments holds the
+ * intent extras: launching code can build the intent from it, and the activity parses it back
+ * lazily. Its documents go to a view model through its factory; the toolbar title and list adapter
  * read from that view model. Clicks go from the adapter to the view model, which calls back
  * through the PdfOpenListener registered in setUpListener, ending in openPdf with the loading
  * dialog. The activity observes "Dropout" from onCreate until onDestroy.
@@ -9,6 +10,7 @@
 package com.meldenia.main.features.products.product_important_documents.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,22 +46,21 @@
      * isDropoutRequired as its last argument (false gives true).
      */
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
-        val isMiteTra = intent.getBooleanExtra("isMiteTra", false)
         val page: AnalyticsPageName? = getPreviousPageNameFromSafeArgs()
         return if (page != null) {
-            val isDropoutRequired = intent.extras?.getBoolean(IS_DROPOUT_REQUIRED_KEY) ?: false
-            // The default of 1 applies only when the extras bundle is null; if extras exist
-            // without this key, Bundle.getInt yields 0.
-            val pageCount = intent.extras?.getInt(PAGE_COUNT_KEY) ?: 1
-            if (isMiteTra) {
-                ViewSyleLioAnalyticsPage(page, isDropoutRequired, pageCount)
+            if (launchArguments.isMiteTra) {
+                ViewSyleLioAnalyticsPage(
+                    page,
+                    launchArguments.isDropoutRequired,
+                    launchArguments.pageCount
+                )
             } else {
                 ProductsCreditCardAnalyticsPages(
                     AnalyticsPage.IMPORTANT_DOCUMENTS,
                     page,
-                    isDropoutRequired,
-                    pageCount,
-                    !isDropoutRequired
+                    launchArguments.isDropoutRequired,
+                    launchArguments.pageCount,
+                    !launchArguments.isDropoutRequired
                 )
             }
         } else {
@@ -68,27 +69,20 @@
     }
 
     /**
-     * API 33 and above use the typed overload, and older versions use the deprecated one; a
-     * missing extra gives an empty list.
-     */
-    private val documents: List<Document> by lazy {
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(DOCUMENTS_EXTRA, Document::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<Document>(DOCUMENTS_EXTRA)
-        }
-        list?.toList() ?: emptyList()
-    }
+     * Parsed from the launching intent on first access and then kept, so the analytics page and the
+     * view model work from the same values.
+     */
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     /**
      * Created on first access, which happens in setUpToolbar; on configuration change the provider
-     * returns the existing view model, so the factory and documents are not used again.
+     * returns the existing view model, so the factory and launchArguments.documents are not used
+     * again.
      */
     private val viewModel by lazy {
         ViewModelProvider(
             this, SyleLioViewModelFactory(
-                applicationContext, documents
+                applicationContext, launchArguments.documents
             )
         )[SyleLioViewModel::class.java]
     }
@@ -157,12 +151,67 @@
         }
     }
 
-    companion object {
+    /**
+     * The values this screen takes from its launching intent, apart from the previous page name.
+     * Launching code creates an instance and calls toIntent; the activity reads the same values
+     * back through from.
+     *
+     * The flags default to what an absent extra means. pageCount has no default, because an absent
+     * count does not always read back as the same number (see from).
+     */
+    class LaunchArguments(
+        val documents: List<Document>,
+        val pageCount: Int,
+        val isMiteTra: Boolean = false,
+        val isDropoutRequired: Boolean = false
+    ) {
+
         /**
-         * These keys must match the ones the launching code puts in the intent extras.
+         * Returns an intent for this activity that carries all four values. Launching code that
+         * wants page analytics must still add the previous page name itself.
          */
-        private const val DOCUMENTS_EXTRA = "DOCUMENTS"
-        private const val IS_DROPOUT_REQUIRED_KEY = "isDropoutRequired"
-        private const val PAGE_COUNT_KEY = "dropOutCount"
+        fun toIntent(context: Context): Intent =
+            Intent(context, ProductSyleLioListActivity::class.java)
+                .putParcelableArrayListExtra(DOCUMENTS_EXTRA, ArrayList(documents))
+                .putExtra(PAGE_COUNT_KEY, pageCount)
+                .putExtra(IS_MITE_TRA_KEY, isMiteTra)
+                .putExtra(IS_DROPOUT_REQUIRED_KEY, isDropoutRequired)
+
+        companion object {
+            /**
+             * Launching code may also put these extras by hand, so the values must not change.
+             */
+            private const val DOCUMENTS_EXTRA = "DOCUMENTS"
+            private const val PAGE_COUNT_KEY = "dropOutCount"
+            private const val IS_MITE_TRA_KEY = "isMiteTra"
+            private const val IS_DROPOUT_REQUIRED_KEY = "isDropoutRequired"
+
+            /**
+             * Accepts any intent: missing documents give an empty list and missing flags give
+             * false.
+             */
+            internal fun from(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    documents = readDocuments(intent),
+                    // The default of 1 applies only when the extras bundle is null; if extras exist
+                    // without this key, Bundle.getInt yields 0.
+                    pageCount = intent.extras?.getInt(PAGE_COUNT_KEY) ?: 1,
+                    isMiteTra = intent.getBooleanExtra(IS_MITE_TRA_KEY, false),
+                    isDropoutRequired = intent.getBooleanExtra(IS_DROPOUT_REQUIRED_KEY, false)
+                )
+
+            /**
+             * API 33 and above use the typed overload, and older versions use the deprecated one.
+             */
+            private fun readDocuments(intent: Intent): List<Document> {
+                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra(DOCUMENTS_EXTRA, Document::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableArrayListExtra<Document>(DOCUMENTS_EXTRA)
+                }
+                return list?.toList() ?: emptyList()
+            }
+        }
     }
 }
